The product settings can return only the DEMO_ACQUIRED_FROM entry of the demo acquired-from properties file. Any other entry a demo installer writes there cannot be read without opening the file again by hand. Callers need a way to read any entry from that same file by key, and get null when the file is missing, unreadable or lacks the key. getDemoAcquiredFrom must return exactly what it returns today.

Today getDemoAcquiredFrom asks fileNameProvider for the demo acquired-from file name and checks whether that file exists. If it does, it loads the file into a Properties object and returns the DEMO_ACQUIRED_FROM entry. The key is hard-coded. So even when the file holds other entries, the only way to read them is to rebuild the name lookup, the existence check and the load outside this class. The class already bundles everything else a licensable product needs, so reading this file belongs here too.

Copying the method and swapping the key would duplicate the existence check and the load. Instead I move the loading into a private helper that returns the loaded Properties. It returns null when the file does not exist and lets IOException propagate. getDemoAcquiredFrom then maps the three outcomes back to its current results. An IOException gives "Unknown - Demo Acquired From File Not Found". A null Properties gives "Uknown", spelling kept. Otherwise it returns p.getProperty("DEMO_ACQUIRED_FROM"), which is still null when the key is missing. The new public getDemoAcquiredFromProperty(String key) uses the same helper. It returns null for all three failure cases. The fallback strings are specific to the one legacy entry and would be misleading for an arbitrary key. I also extend the class header comment, which says getDemoAcquiredFrom reads one key, so that it describes the new lookup.

The helper asks the provider for the file name once instead of twice. With any sane provider the result is the same. If the provider throws, or returns a null name that makes new File throw NullPointerException, that still happens before any result is built, just as it does now. The stream is opened the same way as before, and I leave that behaviour alone because it is not what this task is about.

A file containing DEMO_ACQUIRED_FROM=web and RESELLER=acme shows the difference. Now getDemoAcquiredFrom returns "web" and RESELLER cannot be read through this class. Afterwards getDemoAcquiredFrom still returns "web", and getDemoAcquiredFromProperty("RESELLER") returns "acme". When the file is absent, getDemoAcquiredFrom returns "Uknown" before and after, and getDemoAcquiredFromProperty("RESELLER") returns null.

A test should write a temporary properties file with two entries and use a provider that returns its path. It should check that getDemoAcquiredFrom returns the DEMO_ACQUIRED_FROM value and that getDemoAcquiredFromProperty returns the other value. It should also check that a missing key gives null. It should then point the provider at a non-existent path and assert "Uknown" from the old method and null from the new one. The existing expectations on getFrame and getServerName are unaffected.

@@ -5,7 +5,8 @@
  * turn ShortCodeFileLocationsException into null, so callers test for null instead of catching it,
  * and doesShortCodeASRFileExisit builds on that null to report a missing name as false.
  * getDemoAcquiredFrom reads one key from a properties file whose name also comes from the
- * provider.
+ * provider; getDemoAcquiredFromProperty reads any key from that same file and gives null when
+ * the file is absent, cannot be read or lacks the key.
  */
 package com.bradania.licensing.config;
 
@@ -163,21 +164,52 @@
     	// Returns the DEMO_ACQUIRED_FROM entry, which is null when the file lacks that key; an
     	// IOException while reading gives the not-found message, and an absent file gives the
     	// shorter fallback string below.
-    	if((new File(fileNameProvider.getDemoAcquiredFromFileName())).exists())
-    	{
-    		p = new Properties();
-    		try
-    		{
-    			p.load(new FileInputStream(fileNameProvider.getDemoAcquiredFromFileName()));
-    			return p.getProperty("DEMO_ACQUIRED_FROM");
-    		}
-    		catch(java.io.IOException e)
-    		{
-    			return "Unknown - Demo Acquired From File Not Found";
-    		}
+    	try
+    	{
+    		p = loadDemoAcquiredFromProperties();
+    	}
+    	catch(java.io.IOException e)
+    	{
+    		return "Unknown - Demo Acquired From File Not Found";
+    	}
+    	if(p != null)
+    	{
+    		return p.getProperty("DEMO_ACQUIRED_FROM");
     	}
 
     	return "Uknown";    	
    }
 
+    /**
+     * @param key  the entry to look up in the demo acquired from file
+     * @return the entry, or null if the file is absent, cannot be read or lacks the key
+     */
+    public String getDemoAcquiredFromProperty(String key)
+    {
+    	try
+    	{
+    		Properties p = loadDemoAcquiredFromProperties();
+    		return (p == null) ? null : p.getProperty(key);
+    	}
+    	catch(java.io.IOException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the loaded demo acquired from file, or null if the file does not exist
+     */
+    private Properties loadDemoAcquiredFromProperties() throws java.io.IOException
+    {
+    	String fileName = fileNameProvider.getDemoAcquiredFromFileName();
+    	if(!(new File(fileName)).exists())
+    	{
+    		return null;
+    	}
+    	Properties p = new Properties();
+    	p.load(new FileInputStream(fileName));
+    	return p;
+    }
+
 }
